The screenshot list does not cope with imperfect data. A blank or whitespace-only URL still starts a network request that can only fail. A URL with stray spaces around it probably fails even when the address itself is good. Passing null to setContents crashes the next layout pass. If a caller shortens the list returned by getContents before notifying, binding a now-missing row throws. Any of these should show the placeholder image calmly, with no spinner and no crash. Well-formed URLs should keep loading exactly as they do now.

Today onBindViewHolder takes `contents.get(position)` as it is and hands it straight to `Glide.with(context).load(content)`. It shows the progress bar first and relies on the two `RequestListener` callbacks to hide it again. The `.error(R.drawable.placeholder_image)` option makes a failed load end on the placeholder. Nothing looks at the string before the request starts, and nothing checks that `position` still fits the list.

That leaves several inputs the adapter handles badly, and all of them come from the data rather than from Glide. An empty string or one made only of spaces is no URL at all. Yet each bind still builds a request with disk caching and a listener, shows the spinner, and waits for Glide to report failure. A URL with leading or trailing whitespace, such as "  https://host/1.png ", is probably parsed with the spaces as part of the scheme. The load then fails, and a perfectly good screenshot shows as the placeholder. A null entry probably also ends on the error image, but only after going through the whole request machinery.

Two more cases come from the list handling itself. `setContents` stores whatever reference it gets. Passing null means `getItemCount` calls `contents.size()` on null and throws as soon as RecyclerView asks for the count. The doc comment warns against this, but a warning does not stop a caller who got an empty server response as null. The other case is `getContents`, which hands out the live list by design. Its comment admits that changes reach the adapter only after a notify call. If a caller removes entries and RecyclerView binds an old position before that notify happens, `contents.get(position)` throws IndexOutOfBoundsException.

I want one rule for all of these: a row with nothing usable to load shows the placeholder immediately, with no spinner and no request. A small private static helper, `normalizeUrl`, trims the entry and returns null for a null, empty or whitespace-only string. In onBindViewHolder the row's value is `normalizeUrl(contents.get(position))` when `position < contents.size()`, and null otherwise. When it is null, the method takes an early path. When it is not null, the trimmed string is what reaches `load(...)`, and everything after that stays as written: the spinner, the options and the listener.

The early path has to care about recycling. A holder being rebound may still have a request running for its previous URL. If I only set the placeholder, that older request could finish later and put a stale screenshot over it. So the path first calls `Glide.with(context).clear(holder.getImageView())`, which cancels any pending load for that view. Then it sets `R.drawable.placeholder_image` on the ImageView directly, hides the progress bar and returns. Clearing matters for the progress bar too. A cancelled request does not call the listener, so the bar has to be set to GONE here explicitly. Because the placeholder goes in without Glide, the `centerCrop()` transformation is not applied to it, and the view's own scale type decides how it looks. That is acceptable for a stand-in image.

I considered cleaning the list once, in `setContents`, by copying it without blank entries and trimming the rest. That would change the number of rows. It would also break the documented contract that the adapter keeps the caller's reference and that `getContents` returns the live list. Any caller that edits the list and then notifies would be editing a copy the adapter no longer reads. Cleaning at bind time keeps row count, positions and reference sharing exactly as they are. That matters because callers may line up positions with their own data.

For `setContents(null)` I store a fresh empty `ArrayList` instead of null. The adapter then shows no rows, which is what an absent list most plausibly means. `notifyDataSetChanged()` still runs as before. The method's doc comment currently says null must not be passed. That stops being true, so I rewrite it to say null is treated as empty, while keeping the part about holding the caller's reference. I also extend the `getContents` comment: a position that no longer exists, because the list shrank before a notify, is shown as the placeholder rather than crashing. The comment on the spinner in onBindViewHolder still describes the normal path correctly, so it can stay.

Some examples with values. For the entry "  https://host/1.png ", the current code probably passes the padded string to Glide, and the load fails into the placeholder. With the change, Glide receives "https://host/1.png" and loads the image. For the entry "   ", the current code shows the spinner, starts a request and ends on the placeholder after a failure. With the change, the row shows the placeholder at once and the spinner stays hidden. With a list of three entries trimmed to one before notifying, binding position 2 now throws. With the change, that row briefly shows the placeholder until the notify rebinds everything. `setContents(null)` followed by a layout now throws a NullPointerException from `getItemCount`. With the change, it yields zero rows.

Some edges I checked. RecyclerView does not bind negative positions, so the upper-bound check is enough. A URL made of only whitespace and tab characters is handled too, since `trim()` removes everything at or below the space character. Ordinary URLs without surrounding whitespace come out of `normalizeUrl` unchanged, so their behaviour and their Glide cache keys stay the same. No new imports are needed. `String.trim` and `isEmpty` are standard, and `RequestManager.clear(View)` belongs to Glide, which the class already uses.

A test should pin down several things. A blank, null or padded entry each bind to the expected image with the progress bar GONE. A padded URL reaches the loader trimmed. `setContents(null)` makes `getItemCount()` return 0. Binding a position past the end of a list shortened through `getContents` neither throws nor leaves the spinner showing.

@@ -39,11 +39,11 @@
     }
 
     /**
-     * Keeps the caller's list reference without copying it. Null must not be passed, because
-     * getItemCount reads its size.
+     * Keeps the caller's list reference without copying it. A null list is treated as an empty
+     * one, so the adapter simply shows no rows instead of failing in getItemCount.
      */
     public void setContents(ArrayList<String> contents) {
-        this.contents = contents;
+        this.contents = contents != null ? contents : new ArrayList<>();
         notifyDataSetChanged();
     }
 
@@ -56,7 +56,16 @@
 
     @Override
     public void onBindViewHolder(ScreenShotsViewHolder holder, int position) {
-        String content = contents.get(position);
+        // The list is shared with callers, so it may have shrunk before a notify call arrives.
+        String content = position < contents.size() ? normalizeUrl(contents.get(position)) : null;
+        if (content == null) {
+            // Nothing usable to load: cancel any request still running for this recycled row so
+            // a stale image cannot land later, and show the placeholder without a spinner.
+            Glide.with(context).clear(holder.getImageView());
+            holder.getImageView().setImageResource(R.drawable.placeholder_image);
+            holder.getProgressBar().setVisibility(View.GONE);
+            return;
+        }
         // The spinner is shown before each request. Both listener callbacks hide it and return
         // false, so Glide still sets either the loaded image or the placeholder image on failure.
         holder.getProgressBar().setVisibility(View.VISIBLE);
@@ -88,8 +97,20 @@
     }
 
     /**
+     * Trims surrounding whitespace from a screenshot URL. Returns null for a null, empty or
+     * whitespace-only entry, which the adapter shows as the placeholder instead of loading.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Returns the live list, so changes made through it reach the adapter only after a notify
-     * call.
+     * call. A row bound for a position the list no longer has shows the placeholder until then.
      */
     public ArrayList<String> getContents() {
         return contents;
